The workbook tests claim more than they exercise. The fixture says both relationship target forms, absolute under /xl/ and relative to xl/, must resolve, yet the relative one is only ever listed second and never read. Every cell reference is a single letter, so columns past Z go unchecked. Inline strings never carry runs. Import planning sees only one tax fraction, 0.095, and one price, 2.345. Please extend the tests so these paths are pinned down: relative targets, multi-letter columns, inline rich text, whole and one-decimal prices, and rates such as 22 and 5.

The test class builds one workbook in memory and reads it back. In workbook.xml, Artikli is listed first with rId7, and Drugo second with rId1. The relationships file points rId7 at the absolute target /xl/worksheets/sheet9.xml and rId1 at the relative target worksheets/sheet1.xml. A comment above the relationships entry says both forms must resolve. Only the first listed sheet is ever read, so the reader only ever follows rId7. If relative targets were resolved wrongly, against the package root instead of xl/, every test here would still pass. That comment is a promise nothing checks.

The cell tests have the same kind of blind spot. Every reference in sheet9.xml is one letter followed by a row number: A2, B2, C2, E2, A4 and so on. The file's own summary says the reader must keep each cell in its own column. The test for that covers a skipped column, D, but not a reference with two letters. A reader that took only the first letter of the reference would put AA1 at index 0. Nothing here would notice, and real article sheets with extra columns on the right would then scramble the import.

Inline strings appear only as a single t element inside is. Shared strings are tested with two runs, "Na" and "ziv *", plus a phonetic rPh run that must not be added. The inline path is never given runs. A workbook saved by a spreadsheet program can write formatted inline text as runs, so that form deserves a case of its own.

On the planning side, the only number conversions covered are price 2.345, which gives "2,35", tax 0.095, which gives "9,5", and the direct call price(new XlsxRow.Cell("1.05", true)), which gives "1,05". The header caption "Davek (22, 9,5, 5, 0)" lists the rates a user is expected to enter, but 22 and 5 never pass through the plan. Neither does a whole price or a price with a single decimal digit. The comment on the five-cents test says the cents are kept two digits wide. That rule should also hold when the fraction has one digit or none, so "2.5" gives "2,50" and "12" gives "12,00".

I do not want to copy the whole workbook() body to get a reordered listing. The simplest way to reach the relative target is to let the same parts be written with the sheets listed in another order. I split the sheet elements into two constants, ARTIKLI and DRUGO. workbook() keeps its current output by passing ARTIKLI + DRUGO to a new overload, workbook(String sheets). That overload writes everything as before, except that the sheets element is joined from the argument. A test can then call it with DRUGO + ARTIKLI and expect sheet1.xml to be read through rId1. The relationships, shared strings and both worksheets stay exactly as they are. The existing tests therefore read the same bytes they read today.

For the column and inline cases, the fixed five-part workbook is awkward. Its sheet9.xml is already tied to the article header and the expected plan. So I add a second builder, sheet(String rows). It writes one sheet named List, reached through rId1 with the relative target worksheets/sheet1.xml, and an empty shared string table. Everything else in that workbook is fixed, so each new test states only its sheetData rows. That keeps the XML of each case readable at the place it is asserted. A small inline(ref, text) helper writes an inline string cell, because the header row of the plan test needs four of them.

In the first new test, Drugo is listed first, and the rows must be exactly what sheet1.xml holds. Under the current fixture, the listing ARTIKLI + DRUGO gives three rows and a header starting with "Šifra artikla". With DRUGO + ARTIKLI, the expected result is one row whose cell 0 reads "narobe". That cell carries t="inlineStr", so it is not marked numeric. The existing test already asserts that a cell is marked numeric only when it has no t attribute. I also run the rows through ArticleImportPlan.of with the empty catalogue and assert only that nothing is added. I do not know whether a header of "narobe" is reported as fatal or as a row error, so I leave that open rather than guess.

The column test writes Z1 and AA1 as inline strings, leaves AB1 empty, and puts the numeric value 3 in AC1. Counting from A at 0, Z is index 25, AA is 26, AB is 27 and AC is 28. The asserts are "z" at 25, "aa" at 26, empty text at 27, and "3" at 28 marked numeric. The numeric cell shows that a two-letter reference without a t attribute is handled like A4 in the article row.

The rich inline test writes A1 as inlineStr with two runs, "Ka" and "va", and expects the joined text "Kava". It mirrors the shared-string case with "Na" and "ziv *", so the same joining rule is pinned down for both string sources.

For prices, I add a separate test next to the five-cents one instead of widening that test's name. It calls ArticleImportPlan.price on numeric cells "2.5" and "12" and expects "2,50" and "12,00". Both follow the two-digit rule already stated.

The plan test builds a header from the four captions already used in the shared strings, this time written inline, in columns A, B, C and E. Column D stays empty, as in the main fixture. Row 2 has an inline code "2001", name "Kava", price 1 and tax 0.22. Row 3 has a numeric code 2002, name "Čaj", price 0.5 and tax 0.05. Against the empty catalogue, no fatal result and no errors are expected, and there should be two additions in sheet order. Row 2 should give code "2001", price "1,00" and rate "22". Row 3 should give code "2002", price "0,50" and rate "5". Compared with the current fixture, tax 0.095 gives "9,5" with a decimal comma. The new fractions must give whole rates with no comma and no trailing zero, matching the way the header caption spells them.

The numeric code matters here. The current fixture already shows a numeric 1001 keeping its text form "1001". Row 3 checks that this still holds once the row goes through the plan and reaches getCode() as "2002", rather than something like "2002.0".

Some comments become incomplete rather than wrong. The rId7 and rId1 comment now says which ordering exercises which form. The sheet1.xml comment notes that it becomes the sheet to read when Drugo is listed first. The file summary mentions the relative target, multi-letter columns and inline runs, and prices kept two decimals wide. No existing assertion changes, and the bytes produced by workbook() are unchanged, because ARTIKLI + DRUGO concatenates to exactly the old two sheet elements. The imports already cover ByteArrayOutputStream, ZipOutputStream, ZipEntry and List, so the new builders need nothing new.

@@ -1,8 +1,10 @@
 /*
  * Builds a small .xlsx in memory as a zip of XML parts and reads it back through XlsxReader. The
  * reader has to locate the first sheet through workbook.xml and its relationships file, resolve
- * both shared and inline strings, and keep each cell in its own column. ArticleImportPlan then
- * turns those rows into planned additions and per-row errors, checked against an empty catalogue.
+ * both shared and inline strings, and keep each cell in its own column. Sheet targets may be
+ * absolute or relative to xl/, column letters may run past Z, and inline strings may be split into
+ * runs. ArticleImportPlan then turns those rows into planned additions and per-row errors, checked
+ * against an empty catalogue, with prices kept two decimals wide and tax fractions read as rates.
  * The template writer's output goes through the same reader, to check that its header captions map
  * back to the article columns.
  */
@@ -41,17 +43,28 @@
         @Override public boolean nameLocked(ArticleRecord article) { return false; }
     };
 
+    /** The Artikli sheet as workbook.xml lists it, pointing through rId7 at sheet9.xml. */
+    private static final String ARTIKLI = "<sheet name=\"Artikli\" sheetId=\"5\" r:id=\"rId7\"/>";
+
+    /** The Drugo sheet as workbook.xml lists it, pointing through rId1 at sheet1.xml. */
+    private static final String DRUGO = "<sheet name=\"Drugo\" sheetId=\"1\" r:id=\"rId1\"/>";
+
     /** A workbook as a spreadsheet program writes it: the first sheet is not sheet1.xml. */
     private static byte[] workbook() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        ZipOutputStream zip = new ZipOutputStream(bytes);
         // The first listed sheet has sheetId 5 and relationship rId7. The reader must follow the
         // order in which workbook.xml lists the sheets, not the lowest id and not the file named
         // sheet1.xml.
-        put(zip, "xl/workbook.xml", "<workbook xmlns:r=\"r\"><sheets><sheet name=\"Artikli\" sheetId=\"5\" r:id=\"rId7\"/>"
-                + "<sheet name=\"Drugo\" sheetId=\"1\" r:id=\"rId1\"/></sheets></workbook>");
+        return workbook(ARTIKLI + DRUGO);
+    }
+
+    /** The same workbook parts, with workbook.xml listing the given sheet elements in order. */
+    private static byte[] workbook(String sheets) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ZipOutputStream zip = new ZipOutputStream(bytes);
+        put(zip, "xl/workbook.xml", "<workbook xmlns:r=\"r\"><sheets>" + sheets + "</sheets></workbook>");
         // rId7 targets an absolute path beginning with /xl/, while rId1 targets a path relative to
-        // xl/, and both forms must resolve.
+        // xl/, and both forms must resolve: the default order reads the first, and listing Drugo
+        // first reads the second.
         put(zip, "xl/_rels/workbook.xml.rels", "<Relationships><Relationship Id=\"rId1\" Target=\"worksheets/sheet1.xml\"/>"
                 + "<Relationship Id=\"rId7\" Target=\"/xl/worksheets/sheet9.xml\"/></Relationships>");
         // The second shared string is split into two runs that join to "Naziv *". It also carries
@@ -60,7 +73,7 @@
                 + "<rPh><t>x</t></rPh></si><si><t>Cena z davkom</t></si><si><t>Davek (22, 9,5, 5, 0)</t></si>"
                 + "<si><t>Čokolada</t></si></sst>");
         // This sheet holds a single stray cell, so reading it by mistake would change the row
-        // count and the header.
+        // count and the header. When Drugo is listed first, it is the sheet to read.
         put(zip, "xl/worksheets/sheet1.xml", "<worksheet><sheetData><row r=\"1\"><c r=\"A1\" t=\"inlineStr\"><is><t>narobe</t></is></c></row></sheetData></worksheet>");
         // Row 2 is the header, using shared strings 0 to 3 in columns A, B, C and E, which leaves
         // D empty. There is no row 3. Row 4 is an article with a numeric code, a shared-string
@@ -80,6 +93,26 @@
         zip.putNextEntry(new ZipEntry(name));
         zip.write(xml.getBytes(StandardCharsets.UTF_8));
         zip.closeEntry();
+    }
+
+    /**
+     * A workbook with one sheet, reached through a relative target, whose sheetData holds the given
+     * rows. The shared string table is present but empty, so every text cell is written inline.
+     */
+    private static byte[] sheet(String rows) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ZipOutputStream zip = new ZipOutputStream(bytes);
+        put(zip, "xl/workbook.xml", "<workbook xmlns:r=\"r\"><sheets><sheet name=\"List\" sheetId=\"1\" r:id=\"rId1\"/></sheets></workbook>");
+        put(zip, "xl/_rels/workbook.xml.rels", "<Relationships><Relationship Id=\"rId1\" Target=\"worksheets/sheet1.xml\"/></Relationships>");
+        put(zip, "xl/sharedStrings.xml", "<sst></sst>");
+        put(zip, "xl/worksheets/sheet1.xml", "<worksheet><sheetData>" + rows + "</sheetData></worksheet>");
+        zip.finish();
+        return bytes.toByteArray();
+    }
+
+    /** An inline string cell at the given reference. */
+    private static String inline(String ref, String text) {
+        return "<c r=\"" + ref + "\" t=\"inlineStr\"><is><t>" + text + "</t></is></c>";
     }
 
     @Test
@@ -102,6 +135,18 @@
         // The short row keeps its real number, and its missing cells read as empty.
         assertEquals(1, plan.getErrors().size());
         assertTrue(plan.getErrors().get(0), plan.getErrors().get(0).startsWith("Vrstica 5: "));
+    }
+
+    @Test
+    public void aRelativeTargetIsReadWhenItsSheetIsListedFirst() throws Exception {
+        // With Drugo listed first, rId1 and its target relative to xl/ lead to sheet1.xml.
+        List<XlsxRow> rows = XlsxReader.readFirstSheet(new ByteArrayInputStream(workbook(DRUGO + ARTIKLI)));
+
+        assertEquals(1, rows.size());
+        assertEquals("narobe", rows.get(0).get(0).text);
+        assertFalse(rows.get(0).get(0).numeric);
+        // The stray cell is no article header, so nothing is planned for addition.
+        assertTrue(ArticleImportPlan.of(rows, EMPTY).getAdded().isEmpty());
     }
 
     @Test
@@ -127,9 +172,70 @@
     }
 
     @Test
+    public void columnsPastZKeepTheirPlace() throws Exception {
+        // Z is index 25 and AA index 26. AB is left out and AC holds a number.
+        List<XlsxRow> rows = XlsxReader.readFirstSheet(new ByteArrayInputStream(sheet(
+                "<row r=\"1\">" + inline("Z1", "z") + inline("AA1", "aa") + "<c r=\"AC1\"><v>3</v></c></row>")));
+
+        assertEquals(1, rows.size());
+        XlsxRow row = rows.get(0);
+        assertEquals("z", row.get(25).text);
+        assertEquals("aa", row.get(26).text);
+        assertTrue(row.get(27).text.isEmpty());
+        assertEquals("3", row.get(28).text);
+        assertTrue(row.get(28).numeric);
+    }
+
+    @Test
+    public void inlineTextSplitIntoRunsIsJoined() throws Exception {
+        // Like the shared string "Naziv *", an inline string may come as several runs.
+        List<XlsxRow> rows = XlsxReader.readFirstSheet(new ByteArrayInputStream(sheet(
+                "<row r=\"1\"><c r=\"A1\" t=\"inlineStr\"><is><r><t>Ka</t></r><r><t>va</t></r></is></c></row>")));
+
+        assertEquals("Kava", rows.get(0).get(0).text);
+        assertFalse(rows.get(0).get(0).numeric);
+    }
+
+    @Test
     public void aPriceWithFiveCentsKeepsItsLeadingZero() throws Exception {
         // The cents are kept two digits wide, so 1.05 shows as "1,05".
         assertEquals("1,05", ArticleImportPlan.price(new XlsxRow.Cell("1.05", true)));
+    }
+
+    @Test
+    public void wholeAndOneDecimalPricesGetTwoDecimals() throws Exception {
+        // A single decimal digit and a whole number are both widened to two decimals.
+        assertEquals("2,50", ArticleImportPlan.price(new XlsxRow.Cell("2.5", true)));
+        assertEquals("12,00", ArticleImportPlan.price(new XlsxRow.Cell("12", true)));
+    }
+
+    @Test
+    public void taxFractionsBecomeWholeRatesInThePlan() throws Exception {
+        // The header repeats the captions of the main workbook inline, again leaving column D empty.
+        String header = "<row r=\"1\">" + inline("A1", "Šifra artikla") + inline("B1", "Naziv *")
+                + inline("C1", "Cena z davkom") + inline("E1", "Davek (22, 9,5, 5, 0)") + "</row>";
+        String kava = "<row r=\"2\">" + inline("A2", "2001") + inline("B2", "Kava")
+                + "<c r=\"C2\"><v>1</v></c><c r=\"E2\"><v>0.22</v></c></row>";
+        String caj = "<row r=\"3\"><c r=\"A3\"><v>2002</v></c>" + inline("B3", "Čaj")
+                + "<c r=\"C3\"><v>0.5</v></c><c r=\"E3\"><v>0.05</v></c></row>";
+        List<XlsxRow> rows = XlsxReader.readFirstSheet(new ByteArrayInputStream(sheet(header + kava + caj)));
+        ArticleImportPlan plan = ArticleImportPlan.of(rows, EMPTY);
+
+        assertNull(plan.getFatal());
+        assertTrue(plan.getErrors().isEmpty());
+        assertEquals(2, plan.getAdded().size());
+        ArticleImportPlan.Entry first = plan.getAdded().get(0);
+        assertEquals(2, first.row);
+        assertEquals("2001", first.article.getCode());
+        assertEquals("1,00", first.article.getPrice());
+        assertEquals("22", first.article.getTaxRate());
+        // The numeric code keeps its text form through the plan.
+        ArticleImportPlan.Entry second = plan.getAdded().get(1);
+        assertEquals(3, second.row);
+        assertEquals("2002", second.article.getCode());
+        assertEquals("Čaj", second.article.getName());
+        assertEquals("0,50", second.article.getPrice());
+        assertEquals("5", second.article.getTaxRate());
     }
 
     @Test
